Each Dashboard flow is tested only on its first pass. Nothing shows that a settings toggle turns back on when tapped again, or that a new launch shows the saved toggles in the boxes. Nothing shows that free chips can be collected again once the minute ends, that more-games rows open the right game after an insertion, or that the games dialog lists everything when reopened. Users repeat these actions all the time, so these tests should cover them. The choreographer pause that one test sets also needs undoing, so later tests are not affected.

The free-chips, settings and more-games tests each drive their Dashboard flow once. The free-chips test taps, idles 1,100 ms, checks that 10,000 became 10,500, then idles to 59.9 s and 60.1 s and checks that the button reads "Collect" and is enabled again. Nothing taps it a second time. The settings test taps rows 1 to 4 once and checks that sound, vibrate and push notifications are off. It never checks that a second tap turns them back on, or that a fresh launch reads the saved values into the checkboxes. The more-games test removes the first offline item and checks that the row moved up opens the right store page. Its finally block then puts the item back into the static list without telling the adapter. The insertion direction is therefore never exercised.

These are exactly the places where state-carrying code breaks. A toggle may only ever write false. A settings dialog may tick its boxes from layout defaults instead of from PreferenceManager. A cooldown may disable the button once and never cope with a second reward, or the reward may be read once and cached. An adapter may bind click handlers to positions that an insertion shifts. The existing tests pass in all of these cases, so I want second-pass cases next to the first-pass ones.

There is also a leak to fix. The free-chips test calls ShadowChoreographer.setPaused(true), because the wobble after the cooldown loops for ever and its frames would keep moving the clock. Nothing resets it. setUp already clears the static AdConfig flags for the same reason, and tearDown already undoes the JVM-wide crash handler. Pausing is static state of the same sort, so tearDown should also call ShadowChoreographer.setPaused(false). The new free-chips case pauses as well, and any later test that needs animation frames must not inherit the pause. I also amend the comment beside the existing pause to say that tearDown resumes the frames, and I extend the header comment to cover both the new tearDown duty and the second-pass cases.

For free chips I add a separate test rather than lengthening the existing one. The first test stays a clear statement of the single-cycle behaviour. The new one repeats the timing pattern already proven there: it records SystemClock.elapsedRealtime() before the click, idles 1,100 ms, idles to start plus 59,900 ms, pauses the choreographer at that point as the original does, and idles 200 ms more. The second cycle starts only after the button is enabled again. The one-second tap guard is long past by then.

Between the cycles I set AdConfig.freeChipsReward to 1000. Under the current code the first test can only show that some reward of 500 lands. It cannot tell a reward read at credit time from one read at startup. With the change, the first credit gives 10,000 + 500 = 10,500 and the second gives 10,500 + 1,000 = 11,500, shown as "11,500" in user_chips. A cached reward would give 11,000 and fail. setUp puts the reward back to 500 before every test, so changing it here leaks nothing. After the second click I check that the timer reads "00:5…" and that the button is disabled. I check it is still disabled at 59.9 s and back to "Collect" at 60.1 s. The choreographer stays paused during the second ad and countdown. The existing test already shows that the "Collect" text and the re-enabling run with frames paused, so the credit and countdown probably run on the looper rather than on frames.

For settings I take rows 1, 2 and 4 as the toggles. Row 3 is the free-gold video, as the existing test's reward check shows, so it stays out. Tapping each toggle row through openedBy also idles the one-second guard before each click and confirms that no activity starts. I then check the three preferences are false, launch a new Dashboard, skip its daily bonus with next, and open settings again. The sound_check and noti_check boxes must now be unticked. A fresh install shows sound ticked, as the existing test asserts, so this tells a dialog that reads preferences from one that shows defaults.

I then tap the same three rows again and expect all three preferences to be true and both boxes ticked. I also check the gold is still exactly 10,000. No video was requested, and a toggle that accidentally triggered the row 3 reward would show up there. The first launch's settings dialog is still open underneath, but click returns ShadowDialog.getLatestDialog(), which is the one just opened by the new launch.

The more-games change needs the most care, because the finally block guarantees the shared AdConfig.offlineGames list is restored. Inside the try I now put the item back myself, call notifyItemInserted(0) and idle a second so the RecyclerView rebinds. Then position 1, which now holds the game that was at 0 during the removal, must open the same store page as before. Position 0 must again start the Spades activity through the launcher entry added earlier. I also check that the adapter's item count matches the list size.

To avoid adding the item twice, a local restored flag is set right after the re-insertion, and finally only adds the item back when the flag is still false. The list is therefore whole on every path: the item is added once inside the try, or once in finally if an assertion fails before that point. I update the finally comment to match.

I reuse the store link the removal check already asserts. I keep it in a local String, and the position-1 check compares against that same value instead of repeating the literal.

The last part of the more-games test closes the dialog and asserts it is gone. After that I idle a second for the tap guard, open center_img4 again and idle 100 ms as the original does. The dialog must be showing, and both lists must have as many rows as onlineGames and offlineGames. A dialog that kept a stale or emptied adapter after close would fail here.

None of the existing assertions change or loosen. The first-pass checks stay as they are, and the new checks either sit in new tests or follow the existing ones in the same test. No production API is touched. Everything called goes through types already imported in the class: PreferenceManager getters, AdConfig fields, the view ids, RecyclerView's adapter and the openedBy, click, text, next, launch and idle helpers. So no import changes are needed beyond the ShadowChoreographer import that is already there.

One edge case is rounding at the cooldown boundary in the second cycle. Measuring start immediately before the second click, rather than reusing the first start, keeps the 59.9 s and 60.1 s checks exact for the new minute. The other is test isolation: with tearDown now resuming the choreographer, running the free-chips tests before or after the rest no longer decides whether frames run.

@@ -3,8 +3,10 @@
  * looper, so ads load and the one-second tap guard passes. It then clicks views or dialog buttons
  * and checks PreferenceManager values, the texts shown and the intents started. setUp clears the
  * static AdConfig flags and sets the reward before each test. tearDown removes the crash handler
- * that Dashboard installs. The helpers idle the looper, find the next started activity past the
- * daily bonus, click views and read texts, and trap System.exit.
+ * that Dashboard installs and resumes any choreographer frames a test paused. Several tests run a
+ * flow a second time, so toggles turning back, repeated rewards and list rows after changes are
+ * covered too. The helpers idle the looper, find the next started activity past the daily bonus,
+ * click views and read texts, and trap System.exit.
  */
 package com.drarirel.tonk.activity;
 
@@ -67,6 +69,8 @@
     public void tearDown() {
         // Dashboard installs its crash handler for the whole JVM
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // A paused choreographer is static state too, and later tests need their frames.
+        ShadowChoreographer.setPaused(false);
     }
 
     private static void idle(long ms) {
@@ -292,9 +296,45 @@
         // Idles to 59.9 s after the click, just short of the 60 s cooldown.
         idle(start + 59_900 - SystemClock.elapsedRealtime());
         assertFalse(freeChips.isEnabled());
-        // the wobble that follows loops for ever; its frames must not move the test clock on
+        // the wobble that follows loops for ever; its frames must not move the test clock on.
+        // tearDown resumes them.
         ShadowChoreographer.setPaused(true);
         // 200 ms more passes the 60 s mark.
+        idle(200);
+        assertEquals("Collect", text(dashboard, R.id.timer_txt));
+        assertTrue(freeChips.isEnabled());
+    }
+
+    // After the cooldown a second video credits the reward again, at the value it has then,
+    // and starts a new minute.
+    @Test
+    public void freeChipsCanBeCollectedAgainAfterTheCooldown() {
+        Dashboard dashboard = launch();
+        View freeChips = dashboard.findViewById(R.id.top_center_frm2);
+        long start = SystemClock.elapsedRealtime();
+        freeChips.performClick();
+        idle(1100);
+        assertEquals(10500, PreferenceManager.getGold());
+        idle(start + 59_900 - SystemClock.elapsedRealtime());
+        // As above, the wobble's frames are held back before the cooldown ends.
+        ShadowChoreographer.setPaused(true);
+        idle(200);
+        assertTrue(freeChips.isEnabled());
+
+        // A changed reward must show in the second credit, not the 500 of the first.
+        AdConfig.freeChipsReward = 1000;
+        // Measured again, so the checks below fall on the second minute exactly.
+        start = SystemClock.elapsedRealtime();
+        freeChips.performClick();
+        idle(1100);
+        assertEquals(11500, PreferenceManager.getGold());
+        assertEquals("11,500", text(dashboard, R.id.user_chips));
+        assertTrue(text(dashboard, R.id.timer_txt).startsWith("00:5"));
+        assertFalse(freeChips.isEnabled());
+
+        // The second minute ends like the first.
+        idle(start + 59_900 - SystemClock.elapsedRealtime());
+        assertFalse(freeChips.isEnabled());
         idle(200);
         assertEquals("Collect", text(dashboard, R.id.timer_txt));
         assertTrue(freeChips.isEnabled());
@@ -336,6 +376,42 @@
         // The terms and privacy rows open the links held in string resources.
         assertEquals(dashboard.getString(R.string.term_condition_link), openedBy(settings, R.id.row7, dashboard).getDataString());
         assertEquals(dashboard.getString(R.string.privacy_policy_link), openedBy(settings, R.id.row8, dashboard).getDataString());
+    }
+
+    // The boxes of a new launch show the saved toggles, and a second tap on each row turns
+    // it back on.
+    @Test
+    public void settingsTogglesSurviveARelaunchAndTurnBackOn() {
+        Dashboard dashboard = launch();
+        next(dashboard);
+        Dialog settings = click(dashboard, R.id.icon4);
+        // Row 3 is the free gold video, not a toggle, so it is left out here.
+        int[] toggles = {R.id.row1, R.id.row2, R.id.row4};
+        for (int row : toggles) {
+            assertNull(openedBy(settings, row, dashboard));
+        }
+        assertFalse(PreferenceManager.isSound());
+        assertFalse(PreferenceManager.isVibrate());
+        assertFalse(PreferenceManager.isPushNotiEnabled());
+
+        // A new launch must read the saved values into the boxes rather than show them ticked.
+        dashboard = launch();
+        next(dashboard);
+        settings = click(dashboard, R.id.icon4);
+        assertFalse(((CheckBox) settings.findViewById(R.id.sound_check)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.noti_check)).isChecked());
+
+        // A second tap on each row turns its toggle back on, in the boxes and in the preferences.
+        for (int row : toggles) {
+            assertNull(openedBy(settings, row, dashboard));
+        }
+        assertTrue(PreferenceManager.isSound());
+        assertTrue(PreferenceManager.isVibrate());
+        assertTrue(PreferenceManager.isPushNotiEnabled());
+        assertTrue(((CheckBox) settings.findViewById(R.id.sound_check)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.noti_check)).isChecked());
+        // No video was asked for, so the gold is untouched.
+        assertEquals(10000, PreferenceManager.getGold());
     }
 
     // Submit waits for a star; under three stars it opens the feedback mail, from three
@@ -399,18 +475,43 @@
 
         // a row moved up by an item-level removal opens the game it now shows
         GameItem removed = AdConfig.offlineGames.remove(0);
+        // Set once the item is back in the list, so finally does not add it a second time.
+        boolean restored = false;
         try {
             offline.getAdapter().notifyItemRemoved(0);
             // A second lets the RecyclerView rebind after the removal.
             idle(1000);
             offline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_icon).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.hearts.cardgame", next(dashboard).getDataString());
+            String hearts = next(dashboard).getDataString();
+            assertEquals("https://play.google.com/store/apps/details?id=com.hearts.cardgame", hearts);
+
+            // and a row moved down by an item-level insertion opens the game it now shows
+            AdConfig.offlineGames.add(0, removed);
+            restored = true;
+            offline.getAdapter().notifyItemInserted(0);
+            // A second lets the RecyclerView rebind after the insertion.
+            idle(1000);
+            assertEquals(AdConfig.offlineGames.size(), offline.getAdapter().getItemCount());
+            offline.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.app_icon).performClick();
+            assertEquals(hearts, next(dashboard).getDataString());
+            offline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_icon).performClick();
+            assertEquals("com.spadesoffline.Main", next(dashboard).getComponent().getClassName());
         } finally {
-            // The shared static list is restored even if the checks fail, so other tests see it
-            // whole.
-            AdConfig.offlineGames.add(0, removed);
+            // The shared static list is restored even if the checks fail before the insertion,
+            // so other tests see it whole.
+            if (!restored) {
+                AdConfig.offlineGames.add(0, removed);
+            }
         }
         click(games, R.id.close);
         assertFalse(games.isShowing());
+
+        // Opened a second time, the dialog lists every game again.
+        idle(1000);
+        games = click(dashboard, R.id.center_img4);
+        idle(100);
+        assertTrue(games.isShowing());
+        assertEquals(AdConfig.onlineGames.size(), ((RecyclerView) games.findViewById(R.id.recycle1)).getAdapter().getItemCount());
+        assertEquals(AdConfig.offlineGames.size(), ((RecyclerView) games.findViewById(R.id.recycle2)).getAdapter().getItemCount());
     }
 }
